Pulling to refresh on the points screen while a load-more request is still open can scramble the history. If the older page answers after the refresh has started, it takes the refresh's place and replaces the list. The refreshed page 1 then gets appended behind it. A load-more that fires while a refresh is open asks for page 1 a second time, so the first page can show up twice.

A refresh should always win over earlier requests, and load-more should never send a second request while one is still open. The list must always show the pages in order, with no duplicates.

Today the screen keeps its paging state in two fields, pageIndex and isRefresh. Both callbacks read them at the moment a response arrives, not at the moment the request was sent. requestJifenList captures only requestedPage, and only to guard the rollback in showError. onSuccess passes the data straight to showJifen, and showJifen decides between setNewData and addData by looking at isRefresh as it stands when the answer lands.

That works as long as only one request is ever open. Two paths break that. refreshIfLoggedIn sets isRefresh and pageIndex and sends at once, whatever is already in flight. loadNextPage also sends at once; during a refresh it merely skips the pageIndex increment.

The first bad case runs like this. The list holds pages 1 and 2, so pageIndex is 2. Load-more raises pageIndex to 3 and sends page 3. Before that answers, the user pulls, so isRefresh becomes true, pageIndex 1, and page 1 is sent. If page 3 answers first with 12 rows, showJifen sees isRefresh true, calls setNewData with the page-3 rows and clears isRefresh. Page 1 then answers, sees isRefresh false and calls addData. The list now shows page 3 followed by page 1, pageIndex is 1, and the next load-more asks for page 2 and appends it at the bottom.

The second case needs no race between pages at all. While a refresh is open, the end of the list triggers load-more. loadNextPage does not advance pageIndex because isRefresh is set, so it sends page 1 again. The first answer replaces the list and clears isRefresh. The second appends the same twelve rows.

The root cause is that the meaning of an answer is decided too late. I want two things. First, each request remembers how it was asked: its page and whether it replaces or appends. Second, only the newest request may touch the list, pageIndex and the adapter.

For the second part I give every request a number from a counter, latestRequestId, incremented in requestJifenList. Both callbacks compare their captured requestId against the field. A mismatch means a newer request has been sent, and the answer is dropped.

For the first part I capture replaceList = isRefresh alongside requestedPage. I pass it into a two-argument showJifen that does the real work. The public one-argument showJifen stays and delegates with the current isRefresh, so anything that calls it keeps today's behaviour.

I also considered ordering by page number, for example ignoring any answer whose page differs from pageIndex. That fails for the duplicate case, because both requests there are page 1. It also cannot tell a refresh's page 1 from a retried page 1.

Cancelling the older call would be cleaner on the network side. But this class only sees mePresenter.getCredits with an observer, and I would rather not depend on a disposal mechanism I have not checked. A request number needs nothing beyond this file.

Refresh and load-more should not be treated alike, though. A refresh must be allowed to go out while something is pending, because the user asked for fresh data. It simply outdates the older request. That needs no code in refreshIfLoggedIn beyond a comment, since the counter bump already lives in requestJifenList.

Load-more, on the other hand, should not send anything while a request is open. A second one would fetch either the same page again or one page past a page that has not arrived yet. For that I add requestInFlight. It is set when a request goes out and cleared only by the latest request's success or failure. loadNextPage returns early while it is set.

Returning early leaves the adapter in its loading state. But the open request always ends in one of setNewData or addData plus loadMoreComplete or loadMoreEnd, or loadMoreFail. So the adapter is settled afterwards and can trigger load-more again. The spinner cancel and the pageIndex increment in loadNextPage stay as they are for the case where nothing is open.

Because only the latest request can now reach the rollback in showError, pageIndex is guaranteed to still equal requestedPage there. So I write the rollback as pageIndex = requestedPage - 1 under requestedPage > 1, which matches the existing page-3-to-2 example comment. The old comment about a refresh resetting pageIndex in the meantime becomes false, so I replace it. The refresh-spinner stop and loadMoreFail now run only for the latest request. An outdated failure no longer pushes the adapter into its failed state underneath a refresh that may still succeed. super.showError keeps running for every failure, since I do not know what the base observer does with the flag.

In showJifen, both null-result rollbacks switch from !isRefresh to !replaceList. The replace branch checks replaceList, still clears isRefresh, and calls setNewData. Everything else stays: the spinner stop, the points total update, and the 12-row end rule. The isRefresh field comment changes from "showJifen replaces rows" to "a request sent meanwhile replaces rows", because that is now when the decision is made.

Replaying the first example under the new lines: page 3 goes out as request 5, and the pull sends page 1 as request 6. Page 3 answering first finds 5 not equal to 6 and is dropped. Page 1 then replaces the list with its 12 rows, leaves pageIndex at 1 and clears isRefresh, so the next load-more correctly asks for page 2. In the second example, the load-more that fires during the open refresh returns immediately, and only one page 1 ever arrives.

One edge case is a failed refresh followed by a retry through load-more. isRefresh is still true, so pageIndex stays 1 and replaceList is captured as true. The retry therefore replaces the list, exactly as today. Another is onResume firing while a load-more is open: it behaves like a pull and outdates it.

A test should pin down four things. A late load-more success after a refresh has been sent must leave the list untouched. A load-more triggered while a refresh is pending must send no request. A late load-more failure must neither change pageIndex nor call loadMoreFail. A failed latest load-more on page 3 must still leave pageIndex at 2.

@@ -44,29 +44,47 @@
 	private int pageIndex = 1;
 	/**
 	 * True from the start of a refresh until a successful response replaces the list; while it is
-	 * set, loadNextPage does not advance pageIndex and showJifen replaces rows instead of
-	 * appending them.
+	 * set, loadNextPage does not advance pageIndex and a request sent meanwhile replaces rows
+	 * instead of appending them.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Number of the most recent request. Every request takes the next number, and an answer whose
+	 * number is no longer the latest is dropped, so a refresh outdates any page still in flight.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while the latest request has not answered yet. Load-more waits for it; a refresh does
+	 * not wait, it outdates the open request instead.
+	 */
+	private boolean requestInFlight = false;
 
 	private void requestJifenList()
 	{
 		JifenListRequest request = new JifenListRequest();
 		request.page = pageIndex;
-		// The page is captured so that a late failure rolls back only if pageIndex still equals
-		// it; a refresh that reset pageIndex to 1 in the meantime is left alone.
+		// The page, the mode and the request number are captured so that the answer is applied
+		// the way it was asked for, and only while no newer request has been sent.
 		final int requestedPage = pageIndex;
+		final boolean replaceList = isRefresh;
+		final int requestId = ++latestRequestId;
+		requestInFlight = true;
 		mePresenter.getCredits(request, new HandleErrorObserver<ApiResponse<PointsHistory>>()
 		{
 			@Override
 			public void showError(int flag, String message)
 			{
 				super.showError(flag, message);
+				// A failure of an outdated request leaves the list, pageIndex and the adapter to
+				// the newer request.
+				if(requestId != latestRequestId)
+					return;
+				requestInFlight = false;
 				binding.refreshLayout.setRefreshing(false);
 				// Example: load-more moved pageIndex to 3 and that request fails, so pageIndex
 				// goes back to 2 and the next load-more asks for page 3 again.
-				if(requestedPage > 1 && pageIndex == requestedPage)
-					pageIndex--;
+				if(requestedPage > 1)
+					pageIndex = requestedPage - 1;
 				if(adapter != null)
 				{
 					// loadMoreFail puts the adapter's load-more into its failed state so the user
@@ -78,8 +96,12 @@
 			@Override
 			public void onSuccess(ApiResponse<PointsHistory> response)
 			{
+				// An outdated page is dropped: a refresh sent after it already owns the list.
+				if(requestId != latestRequestId)
+					return;
+				requestInFlight = false;
 				PointsHistory result = response.getData();
-				showJifen(result);
+				showJifen(result, replaceList);
 			}
 		});
 	}
@@ -127,6 +149,13 @@
 
 	private void loadNextPage()
 	{
+		// While a request is open, load-more sends nothing: that request settles the adapter's
+		// load-more state when it answers, and a second one would fetch the same page twice or
+		// one page ahead of a page that has not arrived yet.
+		if(requestInFlight)
+		{
+			return;
+		}
 		// A load-more cancels a visible refresh spinner. pageIndex advances before the request and
 		// steps back if it fails; after a failed refresh the retry asks for page 1 again.
 		if(binding.refreshLayout.isRefreshing())
@@ -149,6 +178,8 @@
 		{
 			binding.refreshLayout.setRefreshing(false);
 		}
+		// A refresh does not wait for an open request: it takes a newer request number, so
+		// whatever the older request answers afterwards is dropped.
 		isRefresh = true;
 		pageIndex = 1;
 		requestJifenList();
@@ -156,13 +187,18 @@
 
 	public void showJifen(PointsHistory result)
 	{
+		showJifen(result, isRefresh);
+	}
+
+	private void showJifen(PointsHistory result, boolean replaceList)
+	{
 		binding.refreshLayout.setRefreshing(false);
 
 		// A null result or a null record list counts as a failed page: load-more steps pageIndex
-		// back, while a refresh keeps page 1 and isRefresh stays set.
+		// back, while a request that was to replace the list keeps page 1 and isRefresh stays set.
 		if(result == null)
 		{
-			if(!isRefresh && pageIndex > 1)
+			if(!replaceList && pageIndex > 1)
 				pageIndex--;
 			adapter.loadMoreFail();
 			return;
@@ -172,12 +208,12 @@
 		ArrayList<PointsHistory.PointsRecord> jifenList = result.records;
 		if(jifenList == null)
 		{
-			if(!isRefresh && pageIndex > 1)
+			if(!replaceList && pageIndex > 1)
 				pageIndex--;
 			adapter.loadMoreFail();
 			return;
 		}
-		if(isRefresh)
+		if(replaceList)
 		{
 			isRefresh = false;
 			adapter.setNewData(jifenList);
